Experience mode always shows its three demo lights as online, even when Bluetooth is off or the user has just declined the prompt to turn it on. Turning Bluetooth off while the screen is open only shows a toast, and the list stays unchanged. This gives new users the wrong idea, because the real app cannot reach any light without Bluetooth. The demo list should follow the adapter. While Bluetooth is off or unavailable, the demo devices should appear offline. When Bluetooth comes back on, they should return to online without leaving the screen.

The activity builds its demo data in getExperienceData. It creates three MeshDevice objects with the keys -1, -2 and -3, sets their connectionStatus to ConnectionStatus.ON unconditionally, and appends them to mDeviceArray. onStart calls this every time. onWindowFocusChanged then passes the array to the fragment with notifyDataSetChanged and calls refreshGroup. No part of that path looks at the Bluetooth adapter. The only adapter check is in onStart, and it only decides whether to show the enable prompt. Its outcome never reaches the data.

The broadcast receiver listens for ACTION_STATE_CHANGED. For STATE_ON it shows the ble_open toast and calls TelinkLightService.Instance().idleMode(true). For STATE_OFF it only shows ble_close. The demo devices therefore stay ON whatever the user does with Bluetooth. The receiver is already in the right place to react, because it lives from onCreate to onDestroy. The fix belongs in the receiver and in the builder.

Here is a concrete case. Bluetooth is off when the screen starts. onStart finds the adapter disabled, starts the request with code 1 and sets MeshState.paused. If the user declines, the list still shows all three lights with ConnectionStatus.ON. With the new lines, getExperienceData reads the adapter state, and the same start produces all three with ConnectionStatus.OFFLINE. A second case: Bluetooth is on and the user switches it off from the quick settings while the list is visible. Today the result is a ble_close toast and three ON devices. Afterwards the result is the same toast, all three devices set to OFFLINE, and a refresh of the fragment once the window regains focus after the quick settings close.

I want one small helper that returns the status the demo should show. It returns ConnectionStatus.ON when the adapter is enabled and ConnectionStatus.OFFLINE when it is disabled or missing. It reads the adapter the same way onStart already does, through LeBluetooth.a().b(this), and it treats a null adapter like a disabled one, as onStart does. getExperienceData calls it once and uses the value for all three devices in place of the literal ON. Nothing else about the demo devices changes. Names, types, icon ids, keys and append order stay the same, so the array still has exactly three entries after repeated onStart calls.

The second helper applies a given status to every entry already in mDeviceArray. It walks the array with size and valueAt and does not rebuild it. Rebuilding would allocate new objects and redo the string lookups for no gain. The receiver calls this helper with ON in the STATE_ON branch and with OFFLINE in the STATE_OFF branch, after the existing toasts. The idleMode call stays in the ON branch unchanged. The transitional states TURNING_ON and TURNING_OFF still fall into the default branch and change nothing. The list only moves once the adapter has actually settled.

I considered rebuilding the data with getExperienceData from the receiver instead of adding the second helper. That would reset every device field, not only the status. If the fragment changes anything on those objects while the user plays with the demo, which it probably does when lights are toggled, a Bluetooth change should not silently wipe that. Setting only connectionStatus keeps the change limited to what the task asks for.

When should the fragment hear about it? onWindowFocusChanged already pushes the array whenever focus changes. The receiver stays registered while the activity is stopped, so a broadcast can arrive while the screen is in the background or covered. Pushing to the fragment at that moment is unnecessary, and its views may not be in a state worth refreshing. The apply helper therefore updates the objects in every case but calls notifyDataSetChanged and refreshGroup only when hasWindowFocus() is true. Without focus, the next focus change hands over the already-updated array. This matters for the enable prompt. That prompt is a dialog over this activity, so the STATE_ON broadcast usually arrives while the window lacks focus. onStart probably does not run again when the dialog closes, because the activity was only paused. The receiver's update is what flips the devices to ON, and the focus regain that follows pushes them.

Ordering inside onCreate is safe. The receiver is registered before mDeviceArray is created a few lines later. Broadcasts are delivered on the main thread, and that thread is still busy in onCreate, so onReceive cannot run before the array exists. mDeviceListFragment is set by setCurrPage, also in onCreate, so both fields are non-null by the time the receiver can fire. I see no reason to add guards that would never trigger.

One subtlety concerns onStart. It may start the enable prompt and then immediately call getExperienceData. At that moment the adapter is still off, so the devices are built as OFFLINE. That is correct: they stay offline until the user actually enables Bluetooth, and then the receiver's STATE_ON branch brings them online. If the user declines, they remain offline, which is the point of the task. Because MeshState.paused suppresses later prompts, a user who declined keeps seeing offline devices on later starts until Bluetooth is turned on. That honestly reflects the adapter.

The fragment probably renders OFFLINE differently from ON, with a greyed icon or a disabled control. That is the behaviour the task relies on. Confirming it belongs to checking the fragment's adapter code, not to this activity. ConnectionStatus is already imported here, so the new lines need no imports. LeBluetooth and BluetoothAdapter are in use already, and SparseArray's size and valueAt come from the same platform class the field is declared with.

Several comments become false with this change, and I will correct them. The class header says only that onStart rebuilds the demo devices; it should also say that they follow the adapter state. The receiver comment says that turning Bluetooth off only shows a toast, which is no longer true. The comment in getExperienceData says every device is ON so the list shows it online; it should say the status depends on Bluetooth. The comment in onWindowFocusChanged says it hands over the array filled by onStart, but the receiver now also updates that array. The comment about the shared paused flag, the enable prompt and the fragment reuse in setCurrPage stay as they are.

Callers are unaffected. GetStartActivity and SettingFragment start this activity with a plain Intent and pass nothing, and the public surface of the class does not change. Both new helpers are private. The request code, the receiver priority of 999, the registration key passed to MeshState and the toast texts all stay the same.

A test should pin down three things. First, with the adapter disabled or absent, onStart leaves all three entries at keys -3, -2 and -1 with ConnectionStatus.OFFLINE, and the array size is still three after a second onStart. Second, delivering ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON switches every entry to ON, and STATE_OFF switches them back to OFFLINE, while a missing extra, read as 0, leaves them untouched. Third, when the window lacks focus, a state broadcast changes the objects but does not call notifyDataSetChanged on the fragment until the focus change arrives.

@@ -4,7 +4,8 @@
  * process when MeshState has no selected index. Otherwise it installs the fragment and registers a
  * Bluetooth state receiver, which onDestroy removes. Each onStart may ask the user to enable
  * Bluetooth and rebuilds the demo devices, and each window focus change pushes that array to the
- * fragment and refreshes its groups.
+ * fragment and refreshes its groups. The demo devices follow the Bluetooth adapter: they show as
+ * online while it is enabled and offline while it is disabled or missing.
  */
 package com.braralor.smartmesh.ui.experience;
 
@@ -104,12 +105,14 @@
                 switch (bluetoothState) {
                     case BluetoothAdapter.STATE_ON:
                         showToast(getString(R.string.ble_open));
-                        // Only the switch to ON touches the light service; turning Bluetooth off
-                        // just shows a toast.
+                        // Only the switch to ON touches the light service; both switches bring the
+                        // demo devices in line with the adapter.
                         TelinkLightService.Instance().idleMode(true);
+                        applyDemoConnectionStatus(ConnectionStatus.ON);
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         showToast(getString(R.string.ble_close));
+                        applyDemoConnectionStatus(ConnectionStatus.OFFLINE);
                         break;
                     default:
                         break;
@@ -164,8 +167,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Hands the array filled by onStart to the fragment and refreshes its groups each time
-        // focus changes.
+        // Hands the array filled by onStart, and kept in step with Bluetooth by the receiver, to
+        // the fragment and refreshes its groups each time focus changes.
         mDeviceListFragment.notifyDataSetChanged(mDeviceArray);
         mDeviceListFragment.refreshGroup();
     }
@@ -180,24 +183,57 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Status the demo devices should show: online while the Bluetooth adapter is enabled, offline
+     * while it is disabled or missing. A null adapter is treated like a disabled one, as in onStart.
+     */
+    private ConnectionStatus getDemoConnectionStatus() {
+        BluetoothAdapter bluetoothAdapter = LeBluetooth.a().b(this);
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return ConnectionStatus.OFFLINE;
+        }
+        return ConnectionStatus.ON;
+    }
+
+    /**
+     * Sets the given status on every demo device already in the array. The fragment is refreshed
+     * right away only while the window has focus; otherwise the next focus change hands it the
+     * updated array.
+     */
+    private void applyDemoConnectionStatus(ConnectionStatus status) {
+        for (int i = 0; i < mDeviceArray.size(); i++) {
+            MeshDevice device = mDeviceArray.valueAt(i);
+            if (device != null) {
+                device.connectionStatus = status;
+            }
+        }
+        if (hasWindowFocus()) {
+            mDeviceListFragment.notifyDataSetChanged(mDeviceArray);
+            mDeviceListFragment.refreshGroup();
+        }
+    }
+
     // builds the demo devices shown in experience mode
     private void getExperienceData() {
 
         // Each demo device gets a negative mesh address (-1, -2, -3), which serves as its array
-        // key, and a connection status of ON so the list shows it as online.
+        // key, and a connection status of ON while Bluetooth is enabled or OFFLINE while it is
+        // disabled or missing, so the list shows what the real app could reach.
+        ConnectionStatus demoStatus = getDemoConnectionStatus();
+
         MeshDevice tlBulbDevice = new MeshDevice();
         tlBulbDevice.name = getString(R.string.light_a_bulb);
         tlBulbDevice.type = 40968;
         tlBulbDevice.iconResId = R.drawable.icon_device_a_bulb_light_on;
         tlBulbDevice.meshAddress = -1;
-        tlBulbDevice.connectionStatus = ConnectionStatus.ON;
+        tlBulbDevice.connectionStatus = demoStatus;
 
         MeshDevice tlCeilingLightDevice = new MeshDevice();
         tlCeilingLightDevice.name = getString(R.string.light_vlz_b);
         tlCeilingLightDevice.type = 40966;
         tlCeilingLightDevice.iconResId = R.drawable.icon_device_ceiling_light_on;
         tlCeilingLightDevice.meshAddress = -2;
-        tlCeilingLightDevice.connectionStatus = ConnectionStatus.ON;
+        tlCeilingLightDevice.connectionStatus = demoStatus;
 
 
         MeshDevice tlTableLampDevice = new MeshDevice();
@@ -205,7 +241,7 @@
         tlTableLampDevice.name = getString(R.string.light_floor_lamp);
         tlTableLampDevice.iconResId = R.drawable.icon_device_table_lamp_on;
         tlTableLampDevice.meshAddress = -3;
-        tlTableLampDevice.connectionStatus = ConnectionStatus.ON;
+        tlTableLampDevice.connectionStatus = demoStatus;
 
         // Appending in ascending key order (-3, -2, -1) matches SparseArray's append fast path; on
         // later onStart calls the same keys already exist and are overwritten, so the array stays
